A walkthrough page can only show content that is built into the app: the caller passes a position number, positions 0 to 3 have their own slide, and anything else gets the default page. There is no way to show an announcement or a seasonal slide with wording and a picture chosen by the caller.

Let callers create a walkthrough page from a caption and a picture address. The picture should be optional, and a page without one should leave no empty space for it. Pages created from a position number must look exactly as they do now.

The fragment's only input today is an int. `newInstance(int)` writes it under the "Position" key, and `onViewReady` reads it back, copies it to `post` and picks a built-in slide. The header comment sums up the limit: positions 0 to 3 have their own content and everything else shares one default page. The pager adapter builds its pages by passing a number from its list to `newInstance`, so a new slide currently means changing this class and shipping a drawable with it.

The field `mImageUrl` suggests that a remote picture was considered at some point, but nothing at its declaration says where the value should come from. Giving it a real source fits the need well. A page that brings its own content needs two things, a caption and an address for the picture, and both are plain strings that fit in the arguments bundle next to the existing key.

I want a second `newInstance` that takes the caption and the image address and no position. Keeping a position parameter as well would raise a question with no good answer: what does position 2 with a custom caption mean, and which side wins? Setters on the fragment are the other obvious route, but values set that way are lost when Android recreates the fragment, whereas arguments are restored. The class already relies on arguments for the position, so I stay with that mechanism.

The reader has to tell the two kinds of page apart, and the position cannot do that. `getInt` returns 0 for a missing key, so a bundle without "Position" looks the same as a request for the first slide. Reserving a number such as -1 would change what a caller passing -1 gets today, which is the default page. Checking whether the caption key is present avoids both problems, because `newInstance(int)` never writes that key. The check has to come before the position is read, and the method returns once the custom page is set up.

Take a bundle that holds only a "Caption" entry of "Selamat datang". Under the present lines nobody looks at that entry: `pos` becomes 0, `post` becomes 0, and the first built-in slide appears. Under the new lines the key is found, "Selamat datang" goes into `mTextTittle`, and with no image address the image view is set to `GONE`. By contrast, `newInstance(4)` writes only the position, so the new check fails and the page still ends up on the default content as before.

The edge cases sit mostly with the picture. A null or empty address is treated as no picture, and hiding the view with `GONE` rather than `INVISIBLE` keeps it from reserving space. A null caption still counts as a custom page, since `putString` stores the key even for a null value, and `setText` accepts null and shows nothing. With a real address Glide loads it without a placeholder or an error drawable, so the area may stay blank while loading or after a failure. I accept that, because flashing an unrelated built-in slide behind custom text would be misleading.

Some comments need to follow. The header says the class shows one fixed page chosen by a number, which stops being the whole story. The comment on `post` should say that it stays 0 on a custom page, because the early return comes before the assignment. Existing callers keep compiling: the adapter's call passes a single number, and a method with two string parameters cannot be confused with it.

A test should pin down that a page made from a number still shows the same slide, particularly 0 and a value above 3. For custom pages it should check that the caption reaches the text view, that a null and an empty address both leave the image view `GONE`, and that a non-empty address leaves it visible. Recreating the fragment from its saved arguments deserves a case too, since that is the reason for choosing arguments over setters. How the layout settles once the image is gone still has to be checked on a device.

@@ -1,12 +1,16 @@
 /*
- * Shows one fixed walkthrough page, chosen by a position number passed through the arguments.
- * newInstance stores the position under the "Position" key, and onViewReady picks the caption and
- * drawable for that position. Positions 0 to 3 each have their own content, and anything else
- * falls back to a default page.
+ * Shows one walkthrough page, either a fixed one chosen by a position number or one that brings
+ * its own caption and picture. Both kinds are described through the arguments.
+ * newInstance(int) stores the position under the "Position" key, and onViewReady picks the caption
+ * and drawable for that position. Positions 0 to 3 each have their own content, and anything else
+ * falls back to a default page. newInstance(String, String) stores the content itself, and
+ * onViewReady then shows it without looking at a position.
  */
 package com.valdedex.marketingprogram.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,13 +26,18 @@
     @BindView(R.id.text_tittle)
     TextView mTextTittle;
 
+    /**
+     * Picture address of a page with its own content, null on a fixed page.
+     */
     private String mImageUrl;
     /**
-     * Shared argument key, so writer and reader cannot drift apart.
+     * Shared argument keys, so writer and reader cannot drift apart.
      */
     private final static String position = "Position";
+    private final static String ownCaption = "Caption";
+    private final static String ownImageUrl = "ImageUrl";
     /**
-     * Copy of the position that onViewReady receives.
+     * Copy of the position that onViewReady receives. Stays 0 on a page with its own content.
      */
     private int post = 0;
 
@@ -37,6 +46,23 @@
 
         Bundle args = new Bundle();
         args.putInt(ScreenSlideWalkthroughPageFragment.position, position);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Creates a page that shows the given content instead of a fixed slide.
+     *
+     * @param caption  text of the page
+     * @param imageUrl address of the picture, or null for a page without one
+     */
+    public static ScreenSlideWalkthroughPageFragment newInstance(String caption, String imageUrl) {
+        ScreenSlideWalkthroughPageFragment fragment = new ScreenSlideWalkthroughPageFragment();
+
+        Bundle args = new Bundle();
+        args.putString(ScreenSlideWalkthroughPageFragment.ownCaption, caption);
+        args.putString(ScreenSlideWalkthroughPageFragment.ownImageUrl, imageUrl);
         fragment.setArguments(args);
 
         return fragment;
@@ -51,6 +77,17 @@
     protected void onViewReady(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
+            // Only a page with its own content has the caption key, so check it before the position.
+            if (bundle.containsKey(ScreenSlideWalkthroughPageFragment.ownCaption)) {
+                mTextTittle.setText(bundle.getString(ScreenSlideWalkthroughPageFragment.ownCaption));
+                mImageUrl = bundle.getString(ScreenSlideWalkthroughPageFragment.ownImageUrl);
+                if (TextUtils.isEmpty(mImageUrl)) {
+                    mImageView.setVisibility(View.GONE);
+                } else {
+                    Glide.with(getContext()).load(mImageUrl).into(mImageView);
+                }
+                return;
+            }
             // getInt returns 0 when the key is missing, so such a page shows the first slide.
             int pos = bundle.getInt(ScreenSlideWalkthroughPageFragment.position);
             post = pos;
